The tip card handling on the voice card editing screen says the same things more than once. The success and failure paths of the tip request each close the progress dialog and lay out a list on their own, the card-filling step is always handed the list the screen already holds, and removing a card checks conditions that other code already covers. Please simplify this so that each step is stated once and the two paths cannot drift apart. What the user sees must stay the same: same cards, same order, same refill, same fallback tip.

The tip request ends in one of two anonymous Consumer classes. The one for a result dismisses the dialog and calls layoutTips with the received list. The one for a Throwable dismisses the dialog, builds a single built-in tip, wraps it in a list and calls layoutTips with that. The closing sequence is therefore written twice, surrounded by class boilerplate that is longer than the work it holds. If someone later changes how loading finishes, they have to remember both copies, and a missed one would probably show up only when a request fails.

A smaller repetition runs through the stack code. addTips takes a list, but both of its calls pass this.mTips: layoutTips stores its argument in that field just before calling, and removeTip refills from the same field. The parameter suggests that a caller could add some other list, which never happens, and which would leave the visible cards out of step with the list used for refilling. I let addTips read the field directly, so its signature says what it really does. It is private, so nothing outside the class can depend on the old form.

For the request I want one private method that receives the finished list, dismisses the dialog and lays the list out. The success path can be a method reference to it. The failure path becomes a lambda that only builds the fallback and passes it to the same method. I considered moving the dismissal into layoutTips instead, but that method's job is to store the list and rebuild the stack, and tying it to a dialog would make it wrong for any use that has no request behind it. An operator that turns the error into a fallback list upstream would also merge the paths, but it would alter what happens when laying out a received list throws, so I leave the stream's shape alone.

removeTip has two conditions that add nothing. It tests getParent() against null and then uses instanceof ViewGroup, yet instanceof is already false for null. It also requires mTips.size() to be at least 1 before refilling, while addTips is a plain loop over that list and does nothing when it is empty. Dropping both leaves one question per condition: is the card attached to a ViewGroup, and are fewer than two children left.

Take three tips A, B and C. Today, dismissing A leaves two children, and 2 is not below 2, so nothing is refilled. Dismissing B leaves one, the size check passes with 3, and all three tips go back in beneath C, giving four cards. With the simpler condition the counts are the same: nothing at two children, a refill at one, four cards afterwards. Insertion still happens at the bottom of the container, so the order does not move either.

The edge inputs hold up as well. For a detached card getParent() gives null; today the first half of the condition rejects it, and afterwards instanceof does. If mTips is empty while a card is removed, the present code skips the call, whereas the new code makes the call and loops zero times, so the container ends up identical. In the failure case the fallback tip is now built just before the dialog is dismissed rather than just after. Both happen within the same callback, so I don't expect anyone to see a difference.

I keep the ArrayList around the fallback tip instead of switching to an immutable singleton list. The list ends up in mTips, and I would rather not change whether it can be modified as a side effect of tidying. With the anonymous classes gone, the Consumer import has no remaining use in this code and goes too. The comment about an empty mTips needs a small rewording, because the refill is now attempted and simply adds nothing.

A test should pin the results rather than the structure. A successful request should dismiss the dialog and show one card per tip with the first on top; a failed one should dismiss it and show exactly one card. Dismissing two of three cards should leave four, and handing removeTip a detached card should leave the container untouched.

@@ -40,7 +40,6 @@
 import com.garvato.business.statistic.WellatoStaticEnum;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -244,8 +243,8 @@
      * first list entry ends up on top. For example, adding [A, B, C] gives children [C, B, A], and
      * A is drawn last. Cards added during a refill likewise go under any card still showing.
      */
-    private void addTips(List<YypCard.CardTip> list) {
-        for (YypCard.CardTip cardTip : list) {
+    private void addTips() {
+        for (YypCard.CardTip cardTip : this.mTips) {
             RecordCard card = new RecordCard(getContext());
             // -1, -1 is MATCH_PARENT on both sides, so every card fills the container and the
             // cards stack exactly over one another.
@@ -319,15 +318,15 @@
 
     private void removeTip(RecordCard recordCard) {
         // Acts only on a card still attached to a ViewGroup; a detached card is ignored.
-        if (recordCard.getParent() != null && (recordCard.getParent() instanceof ViewGroup)) {
+        if (recordCard.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) recordCard.getParent();
             parent.removeView(recordCard);
             // Refill the stack once it runs low.
-            if (parent.getChildCount() < 2 && this.mTips.size() >= 1) {
+            if (parent.getChildCount() < 2) {
                 // Example: with three tips, dismissing two leaves a count of 1, so all three are
                 // added again beneath the last card, four in all. With the single fallback tip,
-                // dismissing it leaves 0 and re-adds it. An empty mTips never refills.
-                addTips(this.mTips);
+                // dismissing it leaves 0 and re-adds it. An empty mTips adds nothing.
+                addTips();
             }
         }
     }
@@ -343,29 +342,24 @@
 
         // observeOn moves results to the main thread before any view changes, and bindToLifecycle
         // ends the subscription at the matching lifecycle event of this activity.
-        CoreManager.getCore(IFindFriendCore.class).requestCardTips().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<List<YypCard.CardTip>>() {
-            @Override
-
-            public void accept(List<YypCard.CardTip> list) throws Exception {
-                getDialogManager().dismissDialog();
-                // An empty list leaves the container empty, and removeTip then has no card to
-                // refill from.
-                layoutTips(list);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-
-            public void accept(Throwable th) throws Exception {
-                getDialogManager().dismissDialog();
-                // Fall back to a single built-in tip when the request fails.
-                YypCard.CardTip tip = YypCard.CardTip.newBuilder().setTitle("听说TA听到这首歌就会喜欢上一个人").setContext("为你我用了半年的积蓄，漂洋过海地来看你。为了这次相聚我连见面时的呼吸都曾反复练习。").setRemark("为你我用了半年的积蓄，漂洋过海地来看你。为了这次相聚我连见面时的呼吸都曾反复练习。").build();
-                // Wrapping the fallback in a list lets it go through the same layoutTips path and
-                // refill logic as server tips.
-                List<YypCard.CardTip> arrayList = new ArrayList<>();
-                arrayList.add(tip);
-                layoutTips(arrayList);
-            }
+        CoreManager.getCore(IFindFriendCore.class).requestCardTips().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(this::showLoadedTips, th -> {
+            // Fall back to a single built-in tip when the request fails.
+            YypCard.CardTip tip = YypCard.CardTip.newBuilder().setTitle("听说TA听到这首歌就会喜欢上一个人").setContext("为你我用了半年的积蓄，漂洋过海地来看你。为了这次相聚我连见面时的呼吸都曾反复练习。").setRemark("为你我用了半年的积蓄，漂洋过海地来看你。为了这次相聚我连见面时的呼吸都曾反复练习。").build();
+            // Wrapping the fallback in a list lets it go through the same layoutTips path and
+            // refill logic as server tips.
+            List<YypCard.CardTip> arrayList = new ArrayList<>();
+            arrayList.add(tip);
+            showLoadedTips(arrayList);
         });
+    }
+
+    /**
+     * Ends the loading state for server tips and the fallback tip alike.
+     */
+    private void showLoadedTips(List<YypCard.CardTip> list) {
+        getDialogManager().dismissDialog();
+        // An empty list leaves the container empty, and removeTip then has no card to refill from.
+        layoutTips(list);
     }
 
     private void layoutTips(List<YypCard.CardTip> list) {
@@ -373,7 +367,7 @@
         // ones, so calling it twice never duplicates the stack.
         this.mTips = list;
         this.mDataBinding.cardContainer.removeAllViews();
-        addTips(this.mTips);
+        addTips();
     }
 
     final void setCardTitleVisable(boolean isVisable){
